The dots under the account management guide only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Let users tap a dot to go straight to its page, and give each dot a label for screen readers, without changing the spacing.

Each indicator is a plain image view that gets layout params with a 4dp margin on its left and right, and is then added to indicatorContainer. Nothing in that sequence gives it a click listener, so a tap on a dot has no effect of its own. The pager already tells the fragment about page changes: the callback updates currentPosition and rebuilds every dot. What is missing is the opposite direction, from a dot to the pager.

The loop index i is also the page index, so the listener can simply set currentItem on viewpager2 to i. I don't want it to touch currentPosition or redraw the dots itself. The callback compares against currentPosition, so writing it early could suppress the redraw, and a second path for selection could drift from the first. With three pages and page 0 open, tapping the third dot does nothing today. With the listener, currentItem becomes 2, the callback receives 2, and the third dot is drawn as selected. Tapping the dot of the page already open sets the same item and leaves the pager where it is.

The dots are probably small, and a margin lies outside the view, so the 8dp between two neighbours would ignore taps. Using the same 4dp as horizontal padding keeps that spacing but makes it part of the target. At a density of 2, a dot drawable 16px wide now gives a 16px view with 8px margins; with padding it gives a 32px view in the same space. I leave vertical padding at 0, because adding some would make the row taller.

A clickable image without a description is announced as unlabelled, so each dot also needs one. A numeric label such as "2 / 3" requires no translated string. A test should tap the last dot from the first page, check the pager's current item and the selected dot, and check the description of each dot.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide in a ViewPager2 with a row of dot indicators under it. The adapter and
  * page callback are created lazily, attached in onViewCreated and detached in onDestroyView. When
  * the selected page changes, the callback updates currentPosition and rebuilds every dot so only
- * the current one uses the selected drawable.
+ * the current one uses the selected drawable. Tapping a dot moves the pager to that dot's page, and
+ * the same callback then redraws the row.
  */
 package cn.syvizo.android.hhonors.account.setting
 
@@ -108,11 +109,17 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            // A 4dp margin on both sides puts 8dp between neighbouring dots.
-            params.setMargins(
-                ScreenUtils.dpToPx(requireContext(), 4f).toInt(), 0,
-                ScreenUtils.dpToPx(requireContext(), 4f).toInt(), 0
-            )
+            // 4dp of padding on both sides puts 8dp between neighbouring dots and, unlike a margin,
+            // counts as part of the tap target.
+            val sidePadding = ScreenUtils.dpToPx(requireContext(), 4f).toInt()
+            indicator.setPadding(sidePadding, 0, sidePadding, 0)
+
+            // Only numbers, so the spoken label needs no translation.
+            indicator.contentDescription = "${i + 1} / $length"
+            indicator.setOnClickListener {
+                // currentPosition is left to the page callback, which also redraws the dots.
+                mBinding.viewpager2.currentItem = i
+            }
 
             indicator.layoutParams = params
             mBinding.indicatorContainer.addView(indicator)
